When the ID-card check goes wrong, the app leaves nothing to diagnose it with. A failed request shows only a generic toast and the exception is lost. A reply that cannot be read gives no hint which submit or which part of it was at fault, and a "200" that still leaves the form on screen gives no reason. Please make every submit traceable in logcat: sent or rejected locally, how it ended, how long it took, and why the form or the record is shown. The name, ID number, token and reply bodies must never be logged. What users see must stay as it is.

The screen makes one decision, form or record, and reaches it from the cached user when it opens and from a server reply after a submit. Today none of the steps on that road leaves a trace. The clearest loss is in onError: it receives an Exception, dismisses the dialog and shows one fixed toast, so an unresolved host, a timeout and a server error all look the same to the user and to whoever investigates later. The exception itself is never used.

The reply side is just as silent. The body goes into JSONObject.parseObject, and a malformed body throws straight out of onResponse. An empty body is a different case: as I know fastjson, it yields null, so the first use of resp fails with a NullPointerException. Either way the stack trace points at a line, but it does not say whether the body was empty, cut short or something other than JSON.

The same weakness appears once more under code "200", where the data field is parsed into a UserEntity. If data is absent, user is null, and the failure surfaces at saveUser or at user.getUserInfoMap(), some distance from the cause. And if the data is fine but has no id_no, nothing fails at all: the form simply stays, which looks to the user as if the submit had been ignored.

So I want a short story per submit: what was sent, what came back, and what the screen decided. A user can submit several times, and the replies arrive asynchronously, so the lines need something to tie them together. I number the submits in the fragment and hand the number to AuthCallback, which already exists once per submit. The callback also notes its creation time, so each of its lines can say how many milliseconds have passed.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, and a negative duration in a log is worse than none. The callback is created right at the idCardAuth call, after the dialog is shown, so the figure is close to what the user waits for.

The main constraint is what must not be written. This form handles a person's name and ID number, and the reply can carry a token and a full user. Printing the raw response would be the easiest diagnostic and the wrong one. I restrict the lines to codes, lengths, timings and yes or no facts, and I put that rule in the comment on the tag, where the next person to add a line will meet it. The lengths are still useful: an ID number of 17 characters tells me a digit is probably missing without revealing any.

That constraint also shapes how I log parse failures. As far as I know, fastjson can quote part of its input in the exception message, so passing the exception to Log would let a piece of the body into the log. I therefore write only the exception's class name and the length of the text. The exception is then rethrown as it is, because this work is about seeing failures, and swallowing one here would change what the app does.

For onError the situation differs. That exception comes from the network layer and probably speaks about hosts and status codes, not form content, so I pass it whole. I also concatenate it into the message, because Android's Log deliberately omits the stack trace for an UnknownHostException, and that is the likeliest failure on a phone. Without the concatenation, the commonest case would print the least.

Both parses get the same treatment through one small helper in the callback, which takes a label for what is being read. The alternative is a try block around the whole of onResponse, but that would also catch failures in saving the user or updating views and blame them on the reply. Keeping the catch tight around parseObject makes the message true whenever it appears. The helper also reports a null result, the case that throws nothing at the point where it arises.

After the outer parse I write one line with the reply code, the token_timeout flag, whether a token came with it, the length of data, and whether the fragment is still attached. It comes before any branching, so a missing code shows as "code=null" just before the comparison fails. One line for all codes is enough; a separate message in each branch would only repeat the code. The attached flag is there because a reply can arrive after the user has left the page.

Take a request that fails because the host cannot be resolved. Under the present lines the dialog closes, the toast appears, and the log has nothing. Under the new ones the toast is the same, and the log holds an info line such as "submit #1: sending, name length 2, id number length 18", followed by a warning starting "submit #1 after", with the elapsed time and the UnknownHostException with its message.

Now take a reply with code "200" and no data. Today user is null, and the code runs into a NullPointerException with no hint that the server sent nothing. With the new lines the reply line says "code=200" and "data null", then an error line says "user data gives no object, null". The exception still follows as it does now. If data is present but id_no is an empty string, showResult writes "showing the form, id_no is empty", which separates it from "no user info map".

showResult also runs when the page opens, so a decision line with no submit before it belongs to the cached user. In the record case I note whether the name and the date are present, since an empty one would leave a blank row. The two local rejections get a debug line each, so that a tap on submit with an empty field can be told from one that never reached the handler. The counter moves only when a request is really sent, and it starts again with a new fragment instance.

Nothing else has to move: OauthApplyActivity creates the fragment by class, and I add no constructor to it; only the private AuthCallback gains a parameter. A test should capture the log and pin three things: that onError's line includes the exception, that a malformed body is logged and still throws the same exception, and above all that for a distinctive name, ID number and token none of the three occurs in any line. It should also check that the second submit's lines say "#2", and that toasts and view visibility match today's.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
  */
 public class OauthByIdCardFragment extends BaseSupportFragment<OauthByIdCardPresenter> implements OauthByIdCardContract.IOauthByIdCardView {
 
+    /**
+     * Logcat tag of this check. Lines under it must never carry the name, the ID number, the token
+     * or a reply body, only codes, lengths, timings and yes/no facts.
+     */
+    private static final String LOG_TAG = "OauthByIdCard";
+
+    /**
+     * Number of requests sent by this fragment instance. It ties a reply to its submit in the log.
+     */
+    private int submitCount;
+
     @BindView(R.id.nameEt)
     EditText nameEt;
     @BindView(R.id.accountEt)
@@ -111,6 +124,15 @@
         // Passing needs a non-null map and a non-empty id_no. For example, an id_no of "" or null
         // keeps the form and leaves the record texts untouched.
         boolean passed = info != null && !StringUtils.isEmpty(info.getId_no());
+        if (passed) {
+            Log.d(LOG_TAG, "showing the record, name present="
+                    + !StringUtils.isEmpty(info.getId_name())
+                    + ", auth time present=" + !StringUtils.isEmpty(info.getId_auth_time()));
+        } else {
+            // The two reasons are told apart, because they point to different gaps in the user data.
+            Log.d(LOG_TAG, "showing the form, "
+                    + (info == null ? "no user info map" : "id_no is empty"));
+        }
         waitView.setVisibility(passed ? View.GONE : View.VISIBLE);
         succView.setVisibility(passed ? View.VISIBLE : View.GONE);
         if (passed) {
@@ -130,14 +152,20 @@
         String name = nameEt.getText().toString().trim();
         String idNo = accountEt.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
+            Log.d(LOG_TAG, "submit rejected locally, name is empty");
             ToastUtils.showShort("请输入姓名");
         } else if (StringUtils.isEmpty(idNo)) {
+            Log.d(LOG_TAG, "submit rejected locally, id number is empty");
             ToastUtils.showShort("请输入身份证号码");
         } else {
             LoadingDialog.show(context, "");
-            // Each submit gets a new callback, and the loading dialog is shown before the request
-            // starts.
-            SaleCardApi.idCardAuth(context, name, idNo, new AuthCallback());
+            submitCount++;
+            // Lengths only: they reveal a missing digit without revealing the number.
+            Log.i(LOG_TAG, "submit #" + submitCount + ": sending, name length " + name.length()
+                    + ", id number length " + idNo.length());
+            // Each submit gets a new callback that knows its number, and the loading dialog is
+            // shown before the request starts.
+            SaleCardApi.idCardAuth(context, name, idNo, new AuthCallback(submitCount));
         }
     }
 
@@ -146,10 +174,54 @@
      * from the reply.
      */
     private class AuthCallback extends StringCallback {
+
+        private final int submitNo;
+        /**
+         * Creation time on the monotonic clock, so a change of the device time cannot distort the
+         * logged duration.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        AuthCallback(int submitNo) {
+            this.submitNo = submitNo;
+        }
+
+        /** Start of each log line of this callback: which submit, and how long ago it was sent. */
+        private String prefix() {
+            return "submit #" + submitNo + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        }
+
+        /** Describes a text by its length, so that its content stays out of the log. */
+        private String lengthOf(String text) {
+            return text == null ? "null" : "length " + text.length();
+        }
+
+        /**
+         * Parses json and logs when that fails or gives null. A failure is thrown on as it is.
+         */
+        private <T> T parseLogged(String json, Class<T> type, String what) {
+            T parsed;
+            try {
+                parsed = JSONObject.parseObject(json, type);
+            } catch (RuntimeException e) {
+                // Only the exception type is logged, because its message may quote the input.
+                Log.e(LOG_TAG, prefix() + what + " cannot be parsed, " + lengthOf(json) + ", "
+                        + e.getClass().getName());
+                throw e;
+            }
+            if (parsed == null) {
+                Log.e(LOG_TAG, prefix() + what + " gives no object, " + lengthOf(json));
+            }
+            return parsed;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadingDialog.dismiss();
+            // The exception is in the message too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(LOG_TAG, prefix() + "request failed: " + e, e);
             ToastUtils.showShort("网络异常或服务器异常，请重试！");
         }
 
@@ -157,7 +229,13 @@
         public void onResponse(String response, int id) {
             // Dismissed first, so the dialog closes before any branch runs.
             LoadingDialog.dismiss();
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            CaiJianBaseResp resp = parseLogged(response, CaiJianBaseResp.class, "reply");
+            // Logged before any branch, so every reply code leaves a line, even a missing one.
+            Log.i(LOG_TAG, prefix() + "reply code=" + resp.getCode()
+                    + ", token_timeout=" + resp.getToken_timeout()
+                    + ", token present=" + !StringUtils.isEmpty(resp.getToken())
+                    + ", data " + lengthOf(resp.getData())
+                    + ", fragment attached=" + isAdded());
             // The token is stored before the code check, so this happens for every reply code. The
             // empty check guards the equals call against a null flag.
             if (!StringUtils.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y") && !StringUtils.isEmpty(resp.getToken())) {
@@ -166,7 +244,7 @@
             if (resp.getCode().equals("200")) {
                 // The reply's data is a full UserEntity. Saving it replaces the cached user, so
                 // later reads of the session see the new state.
-                UserEntity user = JSONObject.parseObject(resp.getData(), UserEntity.class);
+                UserEntity user = parseLogged(resp.getData(), UserEntity.class, "user data");
                 UserSession.getInstance().saveUser(context, user);
                 // If the returned info map still has no id_no, the form stays visible.
                 showResult(user.getUserInfoMap());
